When reading a negotiated fare code from XML fails, the error that reaches the caller says nothing about negotiated fare codes, or whether the attributes or the supplier list were being read. A price request can hold several of these, so the failure is hard to trace. The error should name the element and the part, keep the original detail, and remain a JiBXException. Successful reads must not change.

Both read methods, JiBX_sabre_core_unmarshalAttr_1_0 and JiBX_sabre_core_unmarshal_1_0, push the object, run a test and a nested read in one expression, store the result and pop. Whatever JiBXException comes out of that expression goes straight up to the caller. It carries only what CodeListAirGroup or the shared adapter put into it, and neither is likely to know that it was working for a negotiated fare code. PriceRequestOptionsType keeps a list of NegotiatedFareCodeType, so a bare parsing message leaves someone searching a whole request for the faulty element.

This class is the right place to add the missing context, because it is the one that knows which of its two parts is being read. Doing it inside the adapter would be wrong: it is shared, and probably has no idea who called it. I catch only JiBXException, the type both methods already declare, and rethrow it as a JiBXException with a sentence in front of the original message and the original passed along as root cause. Runtime exceptions still go through untouched, since they point to programming faults rather than bad input. A small private helper builds the message, so the two reads cannot drift apart in wording.

The presence test has to sit inside the try as well as the nested read. It takes the same context and declares the same exception, so malformed input may well surface there first. Suppose the adapter throws with the message "bad value" while filling the list. Under the present lines the caller gets "bad value" and nothing more. Under the new lines it gets "Cannot read the supplier list of a negotiated fare code: bad value". The same failure in the attribute read gives "Cannot read the attributes of a negotiated fare code: bad value".

Nothing changes when reading succeeds. If the test returns false, the field is still set to null; if it returns true, the existing group or list is still handed on to be filled. I leave popObject outside any finally block on purpose. Today a failure skips it, and a nested read that fails may leave its own object on the stack, so popping here could remove the wrong entry. Two things are visible to callers on failure: the message text is longer, and if the nested code throws a subclass of JiBXException, the caller now receives a plain JiBXException with the subclass instance as its root cause. Whether anything catches such a subclass or compares message text still has to be checked; I think it unlikely.

A test should feed input that breaks the supplier content and input that breaks an attribute, then check that each message names the right part, ends with the original message, and that getRootCause returns the original exception. It should also pin that an element with neither part still gives null for both fields without any exception.

@@ -67,18 +67,32 @@
 
     public static NegotiatedFareCodeType JiBX_sabre_core_unmarshalAttr_1_0(NegotiatedFareCodeType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // When the attribute test fails the field is set to null rather than left as it was; when
-        // it passes, any existing CodeListAirGroup is handed on to be reused and filled.
-        obj.setCodeListAirGroup((JiBX_sabre_core_attrTest_1_0(ctx)? CodeListAirGroup.JiBX_sabre_core_unmarshalAttr_1_0(CodeListAirGroup.JiBX_sabre_core_newinstance_1_0(obj.getCodeListAirGroup(), ctx), ctx): null));
+        try
+        {
+            // When the attribute test fails the field is set to null rather than left as it was; when
+            // it passes, any existing CodeListAirGroup is handed on to be reused and filled.
+            obj.setCodeListAirGroup((JiBX_sabre_core_attrTest_1_0(ctx)? CodeListAirGroup.JiBX_sabre_core_unmarshalAttr_1_0(CodeListAirGroup.JiBX_sabre_core_newinstance_1_0(obj.getCodeListAirGroup(), ctx), ctx): null));
+        }
+        catch (JiBXException ex)
+        {
+            throw readFailure("attributes", ex);
+        }
         ctx.popObject();
         return obj;
     }
 
     public static NegotiatedFareCodeType JiBX_sabre_core_unmarshal_1_0(NegotiatedFareCodeType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // A missing supplier list replaces the default empty list with null; otherwise the current
-        // list is handed to the adapter to be filled.
-        obj.setSupplierList((JiBX_sabre_core_test_1_0(ctx)? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4981(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSupplierList(), ctx), ctx): null));
+        try
+        {
+            // A missing supplier list replaces the default empty list with null; otherwise the current
+            // list is handed to the adapter to be filled.
+            obj.setSupplierList((JiBX_sabre_core_test_1_0(ctx)? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4981(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSupplierList(), ctx), ctx): null));
+        }
+        catch (JiBXException ex)
+        {
+            throw readFailure("supplier list", ex);
+        }
         ctx.popObject();
         return obj;
     }
@@ -116,4 +130,12 @@
         return (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4981(ctx) ? true : false);
     }
 
+    /**
+     * Builds the exception for a failed read, naming the part of the negotiated fare code that was
+     * being read and keeping the original message and exception.
+     */
+    private static JiBXException readFailure(String part, JiBXException cause) {
+        return new JiBXException("Cannot read the " + part + " of a negotiated fare code: " + cause.getMessage(), cause);
+    }
+
 }
